When the phone receives an activities update from the wearable, the service parses the JSON payload and then throws the result away. A deletion of the activities item is ignored entirely. Nothing else in the app learns that new activity data arrived or was removed, so screens cannot refresh and the sync is effectively a no-op. The service should tell the rest of the app, within the app only, when the activities item changes or is deleted. A change should carry the received JSON, and a deletion should be clearly flagged.

Today `onDataChanged` connects a `GoogleApiClient`, freezes the events and looks at each one's path. For a `TYPE_CHANGED` event on `ACTIVITIES_PATH_DATA` it reads the "data" string, runs it through Gson into `rawActivities`, and immediately hits `continue`. The map is a local that nobody reads. The `TYPE_DELETED` branch consists of a bare `event.getType();` statement, which does nothing. The listener receives the data, but none of it leaves the method, so the sync from watch to phone has no visible effect.

The missing piece is a way to hand the result to the rest of the app. This is a `WearableListenerService`, so it already is a `Context`, and a plain `Intent` sent with `sendBroadcast` is the lightest channel that needs nothing beyond the Android framework. Only `android.content.Intent` has to be imported. I set the package on the intent to `getPackageName()` so only this app's receivers get it; the data is the user's own activity list and has no business going elsewhere. Bringing in a local-broadcast helper or an event-bus library would add a dependency the file does not have.

The payload of the broadcast matters. The parsed `Map<String, Object>` from Gson is not a clean intent extra. Its values are nested maps, lists and Doubles, and I do not want receivers to depend on Gson's internal map type. I therefore put the original JSON string in an extra and let receivers parse it into whatever model they use. The parse in the service stays, and it becomes a gate: I broadcast only when `rawActivities` is non-null. If the "data" key is missing, `getString` gives null and `fromJson(null, Map.class)` gives null. The literal text "null" also parses to null. In both cases nothing useful arrived, so nothing is sent. Malformed JSON still throws from `fromJson` exactly as it does now. Changing that would be a separate concern, and I leave it alone.

Deletions get their own signal. In the `TYPE_DELETED` branch I check the same `ACTIVITIES_PATH_DATA` path, so deletions of unrelated items stay silent. For the activities path I send the same action with a boolean extra set to true and no JSON extra. A single action with a deleted flag keeps receivers to one registration. They can treat "deleted" as "clear what you show". The no-op `event.getType();` line goes away, since the branch now has real work.

The action and extra names need to be public constants so receivers elsewhere in the app can use them without copying strings. I place them next to `ACTIVITIES_PATH_DATA` and `TIMEOUT_S` with short javadoc in the same style. The action string uses the app's package prefix so it cannot collide with another app's action. The intent building goes into one private helper, `notifyActivitiesChanged(String rawData, boolean deleted)`, placed after `onDataChanged`. Both branches call it, and the extras are always filled the same way.

Some things stay as they are. The broadcasts are sent inside the loop, before `googleApiClient.disconnect()`. If `blockingConnect` fails, the method still returns early and nothing is broadcast. The 30-second connect and the `continue` after the changed branch are kept. If one batch holds several activities events, each deletion and each change that parses to a non-null map produces its own broadcast in event order, which matches how the data layer reports them. The file's header comment says the parsed map is the end of the story, so I extend it to mention the broadcast.

Here are two concrete cases. Suppose a changed event on "/activities" has "data" set to {"items":[{"id":3}]}. Today Gson yields a map whose "items" entry is a list holding a map with id 3.0, and the method moves on with nothing observable. With the change, one broadcast goes out with the JSON extra holding that exact string and the deleted extra false. Now suppose a `TYPE_DELETED` event arrives on "/activities". Today the branch evaluates `event.getType()` and discards it. With the change, one broadcast goes out with the deleted extra true and no JSON extra.

A test should feed a changed event with valid JSON and check for exactly one broadcast. That broadcast should have the right action, the app's package, the unmodified JSON string and deleted false. A changed event without a "data" key should produce no broadcast. A deleted event on "/activities" should produce a broadcast with deleted true and no JSON extra. Changed and deleted events on some other path should produce nothing. A failed connection should also produce nothing. Receivers do not exist yet, so no other file has to change for this to compile; screens can opt in by registering for the action.

@@ -1,11 +1,13 @@
 /*
  * Listens for Wearable data-layer changes. For each batch it opens its own GoogleApiClient with a
  * blocking connect and walks frozen copies of the events. For changed items on the activities path
- * it reads the "data" string and parses it as JSON into a map. The client is disconnected after
- * the loop.
+ * it reads the "data" string, parses it as JSON into a map and, when that yields a map, broadcasts
+ * the JSON inside the app. Deletions of the activities item are broadcast as well. The client is
+ * disconnected after the loop.
  */
 package io.timetrack.timetrackapp.service;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,6 +33,23 @@
     static final String ACTIVITIES_PATH_DATA = "/activities";
 
     static final long TIMEOUT_S = 15L;
+
+    /**
+     * Broadcast action sent within this app whenever the activities data item changes or is
+     * deleted on the wearable side.
+     */
+    public static final String ACTION_ACTIVITIES_CHANGED =
+            "io.timetrack.timetrackapp.action.ACTIVITIES_CHANGED";
+
+    /**
+     * String extra holding the received activities JSON; absent when the data item was deleted.
+     */
+    public static final String EXTRA_ACTIVITIES_JSON = "activities_json";
+
+    /**
+     * Boolean extra that is true when the activities data item was deleted.
+     */
+    public static final String EXTRA_ACTIVITIES_DELETED = "activities_deleted";
 
 
 
@@ -68,14 +87,34 @@
                     // maps and lists, with every number as a Double.
                     String rawData = dataMap.getDataMap().getString("data");
                     Map<String, Object> rawActivities = new Gson().fromJson(rawData, Map.class);
+                    if (rawActivities != null) {
+                        // Receivers get the JSON text itself; it has already parsed here.
+                        notifyActivitiesChanged(rawData, false);
+                    }
                     continue;
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
-                event.getType();
+                if (ACTIVITIES_PATH_DATA.equals(path)) {
+                    notifyActivitiesChanged(null, true);
+                }
             }
         }
 
         googleApiClient.disconnect();
     }
 
+    /**
+     * Tells the rest of the app that the activities received from the wearable changed.
+     * The broadcast is limited to this package so only the app's own receivers get it.
+     */
+    private void notifyActivitiesChanged(String rawData, boolean deleted) {
+        Intent intent = new Intent(ACTION_ACTIVITIES_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ACTIVITIES_DELETED, deleted);
+        if (rawData != null) {
+            intent.putExtra(EXTRA_ACTIVITIES_JSON, rawData);
+        }
+        sendBroadcast(intent);
+    }
+
 }
